The article screen receives its web-fetch result through a handler built as an anonymous Handler subclass with the implicit-looper constructor. That constructor is deprecated on recent Android releases, and the subclass pattern needs a lint suppression. The handler should name the main looper explicitly, handle the result through a callback that reports whether the message was consumed, and no longer need that suppression.

Today mHandler is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides handleMessage. It switches on msg.what, handles only GetInfoFromWeb.MSG_RESULT, and then calls super.handleMessage. Two things make this awkward. The no-argument Handler constructor picks up whatever looper the constructing thread has. That works here only because activities are created on the main thread, and the constructor is deprecated on newer platform versions for exactly that reason. The anonymous subclass is also the pattern lint reports as a potential leak, which is why the class carries "HandlerLeak" in its @SuppressLint list.

The idiomatic replacement is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper then states the thread the views are touched on instead of relying on it. The callback's boolean result expresses "handled or not" directly, where the current code needs a switch with a default branch and a trailing super call. I considered a static nested Handler subclass holding a WeakReference to the activity, which is the other usual answer to the lint warning. But handleMessage reads and writes a lot of activity state (list, adapter, several views, interAd), and routing every access through a weak reference would obscure the logic far more than it helps. The callback keeps the body as it reads now.

With the callback, the single-case switch becomes an early `return false` for any other message, followed by the MSG_RESULT body one indentation level shallower and `return true` at the end. For a message whose what is MSG_RESULT and where isWebConnect is false, the current code hides the loading GifView, starts TipsActivity, breaks, and calls super. The new code does the same visible work and returns true. For a message with any other what, the current code hits the default branch and calls super.handleMessage, which in the base Handler does nothing. The new callback returns false, so Handler.dispatchMessage falls through to the Handler's own handleMessage, again the empty base method. The observable behaviour is the same in both cases.

The field keeps its name and type Handler, and it is still passed to GetInfoFromWeb.getInfoFromWeb in initData, so the fetch code posting MSG_RESULT needs no change. Field initializers still run before onCreate, so mHandler exists by the time initData uses it. The body now lives in a Handler.Callback. Unqualified calls such as startActivity and field accesses such as list still resolve to the enclosing activity, as InfoActivity.this does explicitly. I also need the android.os.Looper import. "HandlerLeak" can come out of the suppression list because no Handler subclass remains, while "ShowToast" and "InflateParams" stay. The comment above the field must describe the explicit looper rather than the implicit binding.

A test should pin down that sending MSG_RESULT with a populated list fills tv_activity_info_tips and the title from element 0 and sets the list adapter. It should also check that sending MSG_RESULT while isWebConnect is false launches TipsActivity, and that a message with an unrelated what leaves the views and the list untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 
 //详细信息界面
-@SuppressLint({ "ShowToast", "HandlerLeak", "InflateParams" })
+@SuppressLint({ "ShowToast", "InflateParams" })
 public class InfoActivity extends Activity {
 
 	private MyListView lv_activity_info = null;
@@ -142,46 +143,43 @@
 		}
 	}
 
-	// Created as a field initializer, so it is bound to the activity's main-thread looper and
-	// handleMessage may update views directly.
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GetInfoFromWeb.MSG_RESULT:
-
-				// MSG_RESULT carries the list filled by the web fetch, which replaces the empty
-				// list created in initData.
-				list = (ArrayList<InfoBeans>) msg.obj;
-
-				if (image_activity_info_wait.getVisibility() == Button.VISIBLE) {
-					image_activity_info_wait.setVisibility(Button.GONE);
-				}
-
-				// When the fetch reports no connection, the tips screen is opened instead of
-				// filling the views.
-				if (!GetInfoFromWeb.isWebConnect) {
-					Intent intent = new Intent(InfoActivity.this, TipsActivity.class);
-					startActivity(intent);
-				} else {
-					tv_activity_info_tips.setText(list.get(0).strTips);
-					tv_activity_info_title.setText(list.get(0).strTitle);
-
-					MyAdView.showBAIDUInterstitialAD(mContext, interAd);// 弹出对话框式广告
-
-					ArrayList<RecordBeans> listInfo = GetInfoFromWeb.getInfoFromString(list.get(0).strContent);
-
-					adapter = new InfoAdapter(mContext, listInfo);
-					// Unlike the cached path, the adapter is set here without a date.
-					lv_activity_info.setAdapter(adapter);
-				}
-
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+	// Bound explicitly to the main looper, so handleMessage runs on the UI thread and may update
+	// views directly; the callback returns false for any message it does not handle.
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != GetInfoFromWeb.MSG_RESULT) {
+				return false;
+			}
+
+			// MSG_RESULT carries the list filled by the web fetch, which replaces the empty
+			// list created in initData.
+			list = (ArrayList<InfoBeans>) msg.obj;
+
+			if (image_activity_info_wait.getVisibility() == Button.VISIBLE) {
+				image_activity_info_wait.setVisibility(Button.GONE);
+			}
+
+			// When the fetch reports no connection, the tips screen is opened instead of
+			// filling the views.
+			if (!GetInfoFromWeb.isWebConnect) {
+				Intent intent = new Intent(InfoActivity.this, TipsActivity.class);
+				startActivity(intent);
+			} else {
+				tv_activity_info_tips.setText(list.get(0).strTips);
+				tv_activity_info_title.setText(list.get(0).strTitle);
+
+				MyAdView.showBAIDUInterstitialAD(mContext, interAd);// 弹出对话框式广告
+
+				ArrayList<RecordBeans> listInfo = GetInfoFromWeb.getInfoFromString(list.get(0).strContent);
+
+				adapter = new InfoAdapter(mContext, listInfo);
+				// Unlike the cached path, the adapter is set here without a date.
+				lv_activity_info.setAdapter(adapter);
+			}
+			return true;
 		}
-	};
+	});
 
 	private void initViews() {
 		rl_ad = (RelativeLayout) findViewById(R.id.rl_ad);
